When a layout drifts from this binding, bind reports only the first missing view. The message names one id, and any other absent views surface only one at a time as each is fixed and the screen is run again. With forty-four required views, one layout change can drop several ids at once, and finding them all this way is slow.

When binding fails because views are missing, the exception should name every required id that is absent, in field order. A layout missing only one view must keep producing exactly today's message.

bind walks a chain of forty-four lookups, one per field. Each lookup writes its id into the local `id` before calling `ViewBindings.findChildViewById`. The null check that follows guards the next lookup, so the first null result drops out of every enclosing block. Control then falls to the single throw after the `missingId` block, which builds "Missing required view with ID: " plus `getResourceName(id)`. By construction that message can only ever hold one name. The comments on countText and labelText say this outright: when several views are missing, only the first in chain order is named.

That behaviour comes from the nested-if shape, not from any real need to stop looking. Once one view is missing the binding is already lost, so a second search costs nothing that matters. Meanwhile the person fixing the layout learns about one gap per run. Renaming a group of ids in the XML, or deleting a block that held several of these views, means as many failed runs as there were missing views.

I want the failure path to finish the survey the success path abandoned. The chain itself, its order, its casts and the place where the root is cast stay as they are. The nested structure is awkward, but it has one useful property: every id before the failing one is known to be present. I can build on that without touching the forty-four levels.

One option is to flatten bind into sequential lookups through a helper that collects nulls. But that rewrites the whole chain. It also changes when ClassCastException fires relative to a missing view, since today a wrongly typed view after a missing one is never reached. I would rather keep that ordering exactly and add the diagnosis only after the chain has already failed.

So I add a static array, `REQUIRED_IDS`, that lists the forty-four ids in the same order as the fields and the lookups. It is read only on the failure path. A new private helper, `describeMissing`, takes the root and the id that ended the chain. It skips array entries up to and including that id, because bind has already found every id before it. It then calls `findChildViewById` on each remaining id and appends the resource name of every one that comes back null. The throw becomes `new NullPointerException(describeMissing(rootView, id))`. The exception type is unchanged, so anything catching NullPointerException around bind or inflate still catches it.

In the re-scan I deliberately use no cast. I only compare the raw result to null. If a later id exists but holds the wrong class, the chain would have thrown ClassCastException had it got that far. Reporting that view as missing would be false, and throwing ClassCastException from inside the message builder would hide the missing-view report. The helper's comment says a wrong-class view after the first gap is neither reported nor thrown on. Per the scrollView comment, each lookup searches the subtree independently of the others, so doing the remaining lookups in a separate loop finds exactly what the chain would have found.

The single-missing case must keep today's text exactly, since logs, tests or crash grouping may match on it. When only the first id is absent, the helper returns "Missing required view with ID: " concatenated with that one name, built the same way as now. Only when two or more are absent does it switch to "Missing N required views with IDs: " followed by the names, comma-separated and in field order. The first failing id always comes first, so the start of the list still names the same view the old message named.

Take a layout that lacks emptyText and toolbar, with a root resource package of, say, `pkg`. Today the sixteen lookups through statusText succeed, emptyText returns null, and the message is "Missing required view with ID: pkg:id/emptyText". After the change the chain still stops at emptyText. The helper skips titleText through emptyText in the array, then checks errorText through bottomText. It finds toolbar null and produces "Missing 2 required views with IDs: pkg:id/emptyText, pkg:id/toolbar". For a layout that lacks only bottomText, the chain fails on the last lookup, the loop finds nothing after it, and the message is "Missing required view with ID: pkg:id/bottomText", the same as now.

`getResourceName` can throw Resources.NotFoundException for an id that is not a known resource, and the throw comment already warns about this for the first id. The helper now calls it for every missing id, so that exception can come from any of them, and I update the comment to say so. The helper needs `Resources` by type for a local, so I add the `android.content.res.Resources` import. I fetch `getResources()` once rather than per name.

The array is a second copy of the chain's order, and that is its weakness. If someone adds a view to the chain and forgets the array, that view will never appear as an extra missing id. If the failing id is absent from the array entirely, `afterFirst` never becomes true, the loop appends nothing, and the message falls back to the single-id form. So drift degrades to today's behaviour and never breaks anything. I say in the array's doc comment that it must stay in step with bind. Duplicate values in IdRes are not a concern here. If two entries did share a value, skipping would stop at the first occurrence and the later one would simply be searched again.

Several comments become false and need mending. The class header says the exception names "that id". The countText doc says only the first missing view is named. The labelText doc says chain position decides which id is reported. The note at the top of bind says searching stops and later ids are never looked up. The worked emptyText case ends by saying the method throws with that id's name. Each now has to describe the chain stopping at the first gap, followed by a failure-only scan that adds the later gaps. The secondaryList and toolbar comments stay true as written, so I leave them alone.

The success path gains no work. The array is built once at class initialization and read only when a throw is already certain. inflate is unchanged. When attachToParent is true the root is still added to the parent before bind runs, and any NullPointerException still propagates out of inflate as its comment says.

A test should pin down four things. A layout missing exactly one view must produce the unchanged single-view message. A layout missing two or more views must produce the counted plural message, listing the names in field order with the chain's failing id first. A layout missing a view and also holding a wrong-class view later in the order must still get NullPointerException, not ClassCastException, and the wrong-class id must not be listed. A complete layout must still bind, and getRoot must return the same CoordinatorLayout.

@@ -5,10 +5,13 @@
  * MaterialToolbar. inflate creates the root, attaches it to a parent only on request, then calls
  * bind. bind looks up every child by the IdRes id of the same name, in the same order as the
  * fields. Binding is all or nothing: the first lookup returning null ends it with a
- * NullPointerException naming that id, and the root is cast only after every child is found.
+ * NullPointerException. Its message names that id and, after a second scan, every later id that
+ * is also absent, so one failed bind reports the whole gap between the layout and this class. The
+ * root is cast only after every child is found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,58 @@
 
 public final class MainScreenBinding implements ViewBinding {
     /**
+     * Every id that bind requires, in the same order as its lookups and as the fields. It is read
+     * only after a lookup has failed, to find which later ids are also absent, so it must be kept
+     * in step with the chain in bind whenever a view is added, removed or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.titleText,
+        IdRes.subtitleText,
+        IdRes.summaryText,
+        IdRes.secondaryText,
+        IdRes.timeText,
+        IdRes.ratingText,
+        IdRes.priceText,
+        IdRes.contentLayout,
+        IdRes.authorText,
+        IdRes.descriptionText,
+        IdRes.scrollView,
+        IdRes.headerText,
+        IdRes.startGuideline,
+        IdRes.primaryButton,
+        IdRes.countText,
+        IdRes.statusText,
+        IdRes.emptyText,
+        IdRes.errorText,
+        IdRes.endGuideline,
+        IdRes.labelText,
+        IdRes.valueText,
+        IdRes.secondaryButton,
+        IdRes.nameText,
+        IdRes.codeText,
+        IdRes.detailText,
+        IdRes.retryButton,
+        IdRes.listView,
+        IdRes.hintText,
+        IdRes.linkText,
+        IdRes.noteText,
+        IdRes.badgeText,
+        IdRes.tagText,
+        IdRes.secondaryList,
+        IdRes.sourceText,
+        IdRes.footerLabel,
+        IdRes.infoText,
+        IdRes.extraText,
+        IdRes.moreText,
+        IdRes.sideText,
+        IdRes.centerGuideline,
+        IdRes.refreshLayout,
+        IdRes.captionText,
+        IdRes.toolbar,
+        IdRes.bottomText,
+    };
+
+    /**
      * Exposed only through getRoot. It is the view passed to bind, cast to CoordinatorLayout after
      * every descendant lookup has succeeded.
      */
@@ -88,7 +143,8 @@
 
     /**
      * countText, statusText, emptyText and errorText are looked up one after another. When several
-     * of them are missing, only the first in that order is named in the exception.
+     * of them are missing, the exception names all of them in that order, with the one that
+     * stopped the chain listed first.
      */
     public final TextView countText;
 
@@ -102,7 +158,8 @@
 
     /**
      * labelText and valueText are found immediately after endGuideline and before secondaryButton.
-     * Their position in the chain sets which id is reported when more than one view is absent.
+     * Their position in the chain sets where they appear in the exception message when more than
+     * one view is absent.
      */
     public final TextView labelText;
 
@@ -269,8 +326,8 @@
      * subtrees but not the root itself.
      */
     public static MainScreenBinding bind(final View rootView) {
-        // Written before each lookup and read only by the throw, so it always names the lookup
-        // that failed.
+        // Written before each lookup and read only by the throw, so it always holds the lookup
+        // that failed. That id is the first one named in the exception message.
         int id;
         // Control leaves this labeled block in one of two ways. Either the innermost check returns
         // a fully built binding, or the first failed null check falls out of the nesting. The
@@ -281,8 +338,9 @@
             // cast and is caught by the null check. A view of the wrong class under this id throws
             // ClassCastException here instead.
             final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            // Each check guards the next lookup, so searching stops at the first absent id and the
-            // later ids are never looked up.
+            // Each check guards the next lookup, so the chain stops at the first absent id. The
+            // later ids are looked up again only on the failure path, to name every other absent
+            // view in the message.
             if (titleText != null) {
                 id = IdRes.subtitleText;
                 final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -347,7 +405,9 @@
                                                                             // succeed, id is set to IdRes.emptyText, the lookup
                                                                             // returns null and this check fails. Every enclosing
                                                                             // block is then skipped, and the method throws with
-                                                                            // that id's resource name.
+                                                                            // that id's resource name first, followed by the
+                                                                            // names of any later ids, such as errorText or
+                                                                            // toolbar, that are also missing.
                                                                             if (emptyText != null) {
                                                                                 id = IdRes.errorText;
                                                                                 final TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -496,9 +556,38 @@
             // Leaving the block leads straight to the throw.
             break missingId;
         }
-        // getResourceName maps the id to its package:type/entry form for the message. If the id is
-        // not a known resource, that call throws Resources.NotFoundException in place of this
-        // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeMissing maps each missing id to its package:type/entry form for the message. If
+        // any of those ids is not a known resource, getResourceName throws
+        // Resources.NotFoundException in place of this exception.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. firstMissingId is the lookup
+     * that ended the chain, so it is named first, and every id before it in REQUIRED_IDS is known
+     * to be present. Only the ids after it are searched again, without any cast, so a later view
+     * of the wrong class is not reported and throws nothing here.
+     */
+    private static String describeMissing(final View rootView, final int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                // Skips the ids bind has already found, up to and including the one that failed.
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single absent view keeps the single-view message form unchanged.
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing " + missingCount + " required views with IDs: " + names;
     }
 }
